SoundPlayer can only play a sound once through. Effects that should keep going, such as a background hum or an alarm, stop when the file ends. Callers need a way to ask for a sound to repeat until it is stopped or released. They also need to be able to let a repeating sound end on its own after its current pass. Existing one-shot calls must behave exactly as they do today.

Today play(String elementId) builds the MediaPlayer when needed, then resets it, sets the data source, prepares it synchronously and starts it, and records the id in currentPath. The completion listener clears currentPath when the sound ends, so every sound plays exactly once. Nothing ever turns on MediaPlayer looping, and calling play again with the same id is skipped while currentPath still holds it. A caller therefore cannot keep a sound going except by polling for completion and calling play again, which leaves an audible gap and races with the completion listener.

I want an overload, play(String elementId, boolean looping). The one-argument play becomes a delegate that passes false, so EffectPlayer's audioPlayer.play(url) and the test's effectSound.play(sound) compile and behave as they do now. Inside the main path, setLooping(looping) goes after prepare and before start. That position matters because reset puts the player back to its defaults, so the flag has to be applied on every fresh start. I prefer this to a looping field with a setter. A setter would be a second piece of state that could drift from what is actually playing, and the choice naturally belongs to each play request.

The interesting case is a repeated id. A looping sound never reaches completion, so currentPath keeps its id until stop or release. Under the present skip rule, a caller could not change its mind without cutting the sound off. I add an else branch: when the same id is already current and a player exists, it only applies the new looping choice and does not restart anything. Calling play(id, false) on a looping sound then lets it finish its current pass, and completion clears currentPath as before. For a plain one-shot sound, play(id) repeated now calls setLooping(false) on a player that is already not looping, so nothing audible changes. The header comment and the comment at the top of play both claim that a repeat does nothing and that completion clears the id. I update them to describe looping.

As an example, take play("a") followed by play("a") while the first is still sounding. Today the second call is ignored and the sound ends once. With the new lines the result is the same, since looping stays false. Now take play("a", true). It starts "a" looping and currentPath is "a". A later play("a", true) leaves it looping untouched. A later play("a") switches looping off, so "a" plays to the end of the current pass and then completes. play("b") at any point resets the player and starts "b", not looping, exactly as a different id interrupts today. release("a") and stop() still stop a looping sound, because they do not depend on completion.

A test should play a sound with looping set to true, check that isPlaying is true, and then call release with the same id and check that it turns false. That mirrors the existing one-shot case. Where timing allows, a second test can confirm that a short looping sound is still playing after its natural length.

@@ -1,8 +1,10 @@
 /*
  * Plays one sound at a time by element id through a lazily created MediaPlayer. It prepares
- * synchronously, so sound has started before play returns. currentPath remembers the id that is
- * playing and is cleared on completion or stop. play skips a call for that same id, release frees
- * the player only for the matching id, and releasePlayer frees it regardless.
+ * synchronously, so sound has started before play returns. A sound may be asked to loop; a looping
+ * sound never completes, so it keeps playing until stop, release or a play with looping off.
+ * currentPath remembers the id that is playing and is cleared on completion or stop. play does not
+ * restart that same id and only applies its looping choice, release frees the player only for the
+ * matching id, and releasePlayer frees it regardless.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -34,8 +36,13 @@
     };
 
     public void play(String elementId) {
-        // Repeating the current id does nothing until completion or stop clears currentPath; a
-        // different id interrupts the current sound.
+        play(elementId, false);
+    }
+
+    public void play(String elementId, boolean looping) {
+        // Repeating the current id does not restart it until completion or stop clears
+        // currentPath; it only applies the new looping choice, so a looping sound can be let
+        // finish its current pass. A different id interrupts the current sound.
         if (TextUtils.isEmpty(currentPath) || !currentPath.equals(elementId)) {
             if (player == null) {
                 player = new MediaPlayer();
@@ -50,11 +57,15 @@
                 // prepare blocks until ready, so start can follow at once and the empty prepared
                 // listener plays no part in starting.
                 player.prepare();
+                // reset clears looping, so it is applied again for every fresh start.
+                player.setLooping(looping);
                 player.start();
                 currentPath = elementId;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (player != null) {
+            player.setLooping(looping);
         }
     }
 
